The message tests never check what a finishing screen actually reports back. When the detail screen archives a message, or the contact form is sent and confirmed, the test invents the answer itself and hands RESULT_OK to the inbox. If either screen stopped setting its result, the inbox would still reload in the test and everything would pass. I want a way to close the top screen and pass its real result, code and data, to the screen that opened it. It should also check that the code is the one expected. The archive and contact tests should use it.

Today the screen stack in this test class holds only activity controllers. `open` pauses the current top, remembers the starting intent in the single field `opened`, builds the new activity with `setup` and pushes its controller. `close` pops the top controller, waits for it to be finishing, destroys it, resumes the screen below and idles once. Nothing in that path looks at what the finished activity set with its result. The header comment says as much: results reach a screen only when a test delivers them with `receiveResult`.

Two tests depend on a result. In the archive test the detail screen is opened with `openRow`, and the test copies `opened` into a local `request` straight away because any later `open` would overwrite it. After the delete dialog is confirmed and the detail screen finishes, the test calls `close()` and then `shadowOf(chat).receiveResult(request, Activity.RESULT_OK, null)`. The contact test does the same with the contact form's intent. So the RESULT_OK that makes the inbox reload is written by the test, not produced by the app. A detail screen that finishes without `setResult`, and so really reports RESULT_CANCELED (0), would go unnoticed. The same is true of a contact form that forgets to report a successful send. Whether the inbox reloads on a device depends on exactly that code, so the gap matters.

What I want is a closing step that takes the result from the finished screen itself. A ShadowActivity records what the activity passed to `setResult`, through `getResultCode()` and `getResultIntent()`. `shadowOf` on an Activity is already used in this file for `receiveResult`, so no new import or library is needed. The helper can read those two values after `close` has destroyed the screen, check the code against what the test expects, and then call `receiveResult` on the new top of the stack with the real code and the real data.

The request to answer has to come from somewhere. The `opened` field is a single slot, which is the reason for the awkward "capture it now" lines. I'd rather keep a second deque, `requests`, that runs in step with `screens`. `open` pushes the intent right after it pushes the controller, so a failed `Class.forName` leaves both stacks alone. `close` pops it when it pops the controller. The closing helper peeks at both before calling `close`, so it knows which activity finished and which intent started it. I keep `opened` and its assignment as they are. The tests no longer need it, but removing it is not part of this task.

I considered having `close` itself always pass the result down. I decided against it. The pickers in the contact test (type, themes, files) are closed with plain `close()`, and their effect on the form is checked through the form's fields. Pushing a result into the form there would change what those steps exercise, and it would also run `onActivityResult` in places where the test never did before. A separate helper, `closeWithResult(int expectedCode)`, touches only the two places where the tests already delivered a result by hand. It keeps the existing order of close first and then deliver, so the inbox resumes and then receives the result as it does now. It idles once more afterwards so the reload can begin.

The expected code is a parameter, not a fixed RESULT_OK, so a later test can close a screen that is supposed to report RESULT_CANCELED and check that too. The helper asserts the stack is not empty after closing, since a result needs a screen to receive it. Otherwise `screens.peek()` would return null and the test would fail with a bare NullPointerException.

Here is how the archive test runs with each approach. Suppose the detail screen calls `setResult(RESULT_OK)` and then `finish()`. Today the test delivers (request, -1, null) whatever the screen did. With the helper, the shadow's result code is -1, the assertion passes, and the inbox receives (request, -1, the screen's intent or null). The pager check that "Décompte de remboursement" has gone behaves as before. Now suppose the screen only calls `finish()`. Today the test still passes, because it delivers -1 itself. With the helper, `getResultCode()` returns 0, and the test fails at the assertion with expected -1 and actual 0. That is the regression the tests should catch.

In the contact test the form's confirmation dialog is accepted, the form finishes, and `closeWithResult(Activity.RESULT_OK)` replaces the `close()` and `receiveResult` pair. The rest stays the same: it waits for two tabs, selects the sent tab and counts the subject twice. The local `request` variables and the comments explaining why they were captured go away in both tests. The comments that described close-then-receive are reworded so they describe the real result being passed on.

The header comment currently says results are delivered with `receiveResult` answering the intent stored in `opened`. That would become misleading, so I rewrite it to describe the new helper. Every existing assertion stays in place. The only change in strength is the added check on the code the screen really reported, plus the screen's own data in place of a hardcoded null. A test of the new behaviour is in effect already there: both converted tests now pin down that the archive flow and the send flow each finish with RESULT_OK.

@@ -4,7 +4,8 @@
  * Instead of AppDriver.start, screens are opened with open and closed with close, which keep a
  * stack of activity controllers. The screen below is paused while one runs on top, and resumed
  * once the top one has finished and been destroyed. Results reach a screen only when a test
- * delivers them with receiveResult, answering the intent that open stored in opened. Outcomes are
+ * delivers them: closeWithResult hands the finished screen's own result code and data to the
+ * screen below, answering the intent that opened it, after checking the code. Outcomes are
  * checked in the server's JSON store, in the message states and in the sentMessage entry.
  */
 package com.fenbelia.mygfp.app.chat;
@@ -61,6 +62,8 @@
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /** The intent of the last screen opened (the request a result answers). */
     private Intent opened;
+    /** The intent each open screen was started with, top first, in step with screens. */
+    private final Deque<Intent> requests = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -133,18 +136,14 @@
     public void deleteArchivesTheMessageAndTheInboxNoLongerShowsIt() {
         ChatActivity chat = openInbox();
         Activity detail = openRow("Décompte de remboursement");
-        // opened is captured now because each later open overwrites it; the inbox's result must
-        // answer this request.
-        Intent request = opened;
         // RoboMenuItem calls the options handler directly, without inflating the toolbar menu.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
         ((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Archiving finishes the detail screen. close then destroys it and resumes the inbox,
-        // which receives RESULT_OK and reloads without the archived message.
+        // Archiving finishes the detail screen with RESULT_OK. closeWithResult destroys it, resumes
+        // the inbox and hands it that result, so the inbox reloads without the archived message.
         assertTrue(idleUntil(detail::isFinishing));
         assertEquals("ARCHIVED", state("MSG-2"));
-        close();
-        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, null);
+        closeWithResult(Activity.RESULT_OK);
         View pager = chat.findViewById(R.id.viewPager);
         assertTrue(idleUntil(() -> visibleText(pager).contains("Votre attestation de droits")
                 && !visibleText(pager).contains("Décompte de remboursement")));
@@ -155,9 +154,6 @@
         ChatActivity chat = openInbox();
         chat.findViewById(R.id.fab).performClick();
         Activity contact = open(nextStarted());
-        // The contact form's intent is kept to answer the inbox's request at the end.
-        Intent request = opened;
-
         contact.findViewById(R.id.contact_type_edit_text).performClick();
         // The type picker is a list screen that finishes when a row is tapped; close then pops it.
         clickRow(open(nextStarted()), contact.getString(R.string.request_type_request));
@@ -203,12 +199,11 @@
         // The sent body is the typed message followed by an attachment line.
         assertTrue(sent.get("file").getAsString(), sent.get("file").getAsString().startsWith("Quand serai-je rembourse ?\nPiece jointe : "));
 
-        // A confirmation dialog follows a successful send; accepting it finishes the form, which
-        // close then pops.
+        // A confirmation dialog follows a successful send; accepting it finishes the form with
+        // RESULT_OK, which closeWithResult then passes on to the inbox.
         assertTrue(idleUntil(() -> AppDriver.latestDialog() instanceof AlertDialog && AppDriver.latestDialog().isShowing()));
         ((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        close();
-        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, null);
+        closeWithResult(Activity.RESULT_OK);
         assertTrue(idleUntil(() -> ((TabLayout) chat.findViewById(R.id.slidingTabs)).getTabCount() == 2));
         ((TabLayout) chat.findViewById(R.id.slidingTabs)).getTabAt(1).select();
         // The sent tab already held one message with this subject, so after the reload it must
@@ -340,6 +335,7 @@
             // on return.
             ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
             screens.push(screen);
+            requests.push(intent);
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(intent.toString(), e);
@@ -352,9 +348,28 @@
         // destroying it. The screen below resumes only after that, then one idle pass lets it
         // react.
         ActivityController<? extends Activity> top = screens.pop();
+        requests.pop();
         assertTrue(idleUntil(() -> top.get().isFinishing()));
         top.pause().stop().destroy();
         if (!screens.isEmpty()) screens.peek().resume();
+        idleUntil(() -> true);
+    }
+
+    /**
+     * Closes the top screen like close, then hands the result it set itself to the screen below,
+     * answering the intent that opened it. The code must be the expected one, so a screen that
+     * finishes without reporting its outcome fails here instead of being answered by the test.
+     */
+    private void closeWithResult(int expectedCode) {
+        assertFalse("no screen to close", screens.isEmpty());
+        Activity finished = screens.peek().get();
+        Intent request = requests.peek();
+        close();
+        assertFalse("no screen to receive the result", screens.isEmpty());
+        int code = shadowOf(finished).getResultCode();
+        assertEquals(expectedCode, code);
+        shadowOf(screens.peek().get()).receiveResult(request, code, shadowOf(finished).getResultIntent());
+        // One idle pass lets the screen below react to the result, as close does after resuming.
         idleUntil(() -> true);
     }
 
